The app-list tests only ever choose apps. Nothing covers a user who taps a chosen app again to change their mind. This matters because a choice that cannot be taken back ends in an uninstall request for an app the user wants to keep. Please cover taking back one of several choices and taking back the only one, including what the clean button shows and requests. The existing tests should also notice an uninstall request too many, and confirm that the clean button is shown once an app is chosen.

The present tests tap appChoose only to add an app to the choice. The first test taps rows 0 and 1, reads the label 卸载(2) and clicks the clean button. The second test taps row 0 once and then removes that package. No tap lands on a row that is already chosen, so the way back out of a choice is not exercised. If a second tap did nothing, or counted the same app twice, both tests would still pass.

That gap matters more here than on most screens, because the choice feeds ACTION_DELETE. With com.a.app and com.b.app both chosen and the first one taken back, the only acceptable request is package:com.b.app. I want a test that goes all the way to the started intent, because a label of 卸载(1) alone does not prove that the right package remains chosen.

The first test has a related weakness in how it reads the requests. List(2) calls nextStartedActivity exactly twice and looks no further. Suppose the clean button starts delete intents for com.b.big, com.c.mid and com.a.small, in that order. The present lines take the first two, find the right action and the right set, and pass, although the unchosen com.a.small is also requested. If only one intent is started, the second element is null, and reading its action fails with a NullPointerException rather than a clear count.

I therefore drain the queue until nextStartedActivity returns null and compare the size with 2. With the three intents above, the list has three elements and the test fails with expected 2 but was 3. With one intent it fails with expected 2 but was 1. A single extra assertNull after List(2) would catch the surplus too, but the shortfall would still end in the exception. Draining also gives the new test a complete list to compare, so it needs no count of its own. The check on the action and the comparison as a set stay, because the order of the two requests is still not fixed.

The second test checks that removing the only chosen app hides the clean button, as the header comment says, but it never establishes that the button is shown before the removal. A button that stays hidden throughout would satisfy it. Asserting View.VISIBLE straight after the tap turns the later check into a check of a change. The first test does not fill this hole, because performClick and the label text both work on a hidden view.

For the taps I add one small extension on RecyclerView that takes any number of row positions and taps them in turn. The findViewById chain is already written out three times, and the new cases would repeat it several more times. I name it after the tap rather than after choosing, because the same call has to express both directions. It looks each row up again through row just before the tap, as the present lines do, so a row view rebound after an earlier tap is not held on to.

I write two new tests rather than one long one. The first takes back one of two choices and then clicks the clean button. The second takes back the only choice and checks that the button goes from shown to hidden, and that choosing the app again brings it back with 卸载(1). Joining them would mean tapping rows after the clean button has been clicked, and I do not know whether the screen keeps the choice at that point. Separate tests avoid depending on that.

In the first new test com.a.app is installed with 2000 and com.b.app with 1000, so the list order puts com.a.app in row 0. Tapping rows 0 and 1 and then row 0 again leaves com.b.app, and the expected list of requests is exactly one ACTION_DELETE for package:com.b.app. In the second new test a single app is enough, because the interesting boundary is the step from one chosen app to none. Tapping once more afterwards matters, since a button that hides and never returns would otherwise go unnoticed.

These cases rest on appChoose acting as a toggle, which is probably so but still has to be checked against the adapter. If a second tap does not take the app back, the new tests should fail, and the screen is then what needs attention rather than the expectation. The label and visibility are read directly after the tap without settle, in the same way as the present label check. The header comment also needs a sentence on the new cases, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * number passed to install. It then chooses the top two rows and checks that the clean button
  * sends one ACTION_DELETE per chosen package. The second test sends package-removed and
  * package-added broadcasts and checks that the list follows them. It also checks that removing the
- * only chosen app hides the clean button.
+ * only chosen app hides the clean button. The last two tests tap a chosen app again and check that
+ * it is no longer uninstalled, and that the clean button hides once nothing is chosen.
  */
 package com.elmemex.cleaning
 
@@ -35,6 +36,18 @@
      */
     private val RecyclerView.packages get() = (adapter as AppAdapter_).apps.map { it.packageName }
 
+    /**
+     * Taps the choose control of each given row in turn. A tap on a chosen row takes it back.
+     */
+    private fun RecyclerView.tapChoose(vararg positions: Int) =
+        positions.forEach { row(it).findViewById<View>(R.id.appChoose).performClick() }
+
+    /**
+     * Takes every started intent off the screen's queue, so a test also notices one too many.
+     */
+    private fun AppActivity2.startedIntents() =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     @Test
     fun appsAreListedLargestFirstAndTheChosenOnesUninstalled() {
         install("com.a.small", 1000)
@@ -46,15 +59,14 @@
         assertEquals(listOf("com.b.big", "com.c.mid", "com.a.small"), list.packages)
         // With no storage stats the sizes stay 0 and the apps still list.
         assertTrue((list.adapter as AppAdapter_).apps.all { it.appBytes == 0L && it.cacheBytes == 0L })
-        list.row(0).findViewById<View>(R.id.appChoose).performClick()
-        list.row(1).findViewById<View>(R.id.appChoose).performClick()
+        list.tapChoose(0, 1)
         val clean = screen.view<TextView>(R.id.clean)
         // The label counts the chosen apps: two taps give 卸载(2).
         assertEquals("卸载(2)", clean.text)
         clean.performClick()
-        // Each nextStartedActivity call takes one intent off the queue. The order of the two is
-        // not fixed, so packages are compared as a set.
-        val requests = List(2) { shadowOf(screen).nextStartedActivity }
+        // The order of the two is not fixed, so packages are compared as a set.
+        val requests = screen.startedIntents()
+        assertEquals(2, requests.size)
         assertTrue(requests.all { it.action == Intent.ACTION_DELETE })
         assertEquals(setOf("package:com.b.big", "package:com.c.mid"), requests.map { it.dataString }.toSet())
     }
@@ -65,7 +77,9 @@
         install("com.b.app", 1000)
         val (screen, list) = apps()
         settle { list.adapter!!.itemCount == 2 }
-        list.row(0).findViewById<View>(R.id.appChoose).performClick()
+        list.tapChoose(0)
+        // The button shows while an app is chosen, so finding it hidden later is a real change.
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.clean).visibility)
         // The package is deleted from the shadow package manager first, so a reload after the
         // broadcast no longer finds it.
         shadowOf(app.packageManager).deletePackage("com.a.app")
@@ -80,4 +94,37 @@
         // The new app's 5000 sorts it ahead of the remaining 1000.
         assertEquals(listOf("com.c.new", "com.b.app"), list.packages)
     }
+
+    @Test
+    fun anAppTappedAgainIsNotUninstalled() {
+        install("com.a.app", 2000)
+        install("com.b.app", 1000)
+        val (screen, list) = apps()
+        settle { list.adapter!!.itemCount == 2 }
+        list.tapChoose(0, 1)
+        list.tapChoose(0)
+        val clean = screen.view<TextView>(R.id.clean)
+        assertEquals("卸载(1)", clean.text)
+        clean.performClick()
+        // Only com.b.app is still chosen, so it is the only one requested.
+        val requests = screen.startedIntents()
+        assertEquals(listOf("package:com.b.app"), requests.map { it.dataString })
+        assertEquals(Intent.ACTION_DELETE, requests.single().action)
+    }
+
+    @Test
+    fun takingBackTheOnlyChoiceHidesTheCleanButton() {
+        install("com.a.app", 1000)
+        val (screen, list) = apps()
+        settle { list.adapter!!.itemCount == 1 }
+        val clean = screen.view<TextView>(R.id.clean)
+        list.tapChoose(0)
+        assertEquals(View.VISIBLE, clean.visibility)
+        list.tapChoose(0)
+        assertEquals(View.GONE, clean.visibility)
+        // Choosing the app once more brings the button back with a fresh count.
+        list.tapChoose(0)
+        assertEquals(View.VISIBLE, clean.visibility)
+        assertEquals("卸载(1)", clean.text)
+    }
 }
